The simulator window shows how many leaks have happened, but nothing says how long the simulation has been running. A count such as 12 leaks means little without knowing whether it took thirty seconds or an hour. The window should show, next to the leak count, a read-only elapsed time for the current run in hours, minutes and seconds. It should restart from zero on every start and freeze on the final value when the run is stopped. That way the last run can still be judged after stopping, until the next start.

The window's job is to follow a gas simulation, and the bottom row is where that following happens. It holds the "Nombre de fuites" field, jTFNbrLeak, which starts at "0" and is filled by the Poller through p.suivi(...). It also holds the port field and the start and stop buttons. What is missing is any notion of time. startSimulation builds a Poller and an Instances, starts them and swaps the buttons. stopSimulation stops them and clears instances. Neither records when a run began or ended, so the leak count on screen has no time reference to be read against.

I want one more display-only field in that row, showing the elapsed time of the run. The obvious home for it is next to jTFNbrLeak, labelled "Durée" and initialised to "00:00:00" so it has a sensible look before any start. It belongs with the other follow-up fields, so it goes into the array in the constructor's loop that calls setEditable(false). The comment above that loop says the fields only display values handed to the Poller. That stops being true once a field shows the elapsed time instead, so I reword the comment to cover both.

For the ticking I use javax.swing.Timer rather than a thread or a ScheduledExecutorService. A Swing timer fires its action on the event dispatch thread, so the callback can call jTFDuree.setText directly with no invokeLater wrapping. It also fits the rest of the class, which is plain Swing wired with lambdas on the buttons. The import is javax.swing.Timer. Nothing else in the file imports a Timer, so there is no clash with java.util.Timer.

The displayed value must not be a count of ticks. A busy event thread can delay ticks, and a Swing timer coalesces ticks by default, so counting them would drift. Instead I store System.nanoTime() in a field debut at start. Each refresh computes (System.nanoTime() - debut) / 1_000_000_000L whole seconds and formats that. nanoTime is the right clock here because it is monotonic. Using currentTimeMillis would let a wall-clock adjustment make the duration jump or go negative.

The tick period is 500 ms rather than 1000 ms. With a one-second period, a tick landing at 999 ms would still show 00:00:00, and the display would then sit almost a full second behind reality until the next tick. With half-second ticks the shown second never lags by more than about half a second. Since the value is recomputed from debut each time, the extra ticks cost only a cheap format and setText.

The timer itself can be a field initialised as new Timer(500, e -> afficherDuree()). The lambda only captures this and is not called until the timer runs. Any field it touches is therefore fully set by then, and creating it at declaration keeps the constructor unchanged apart from the loop and the row. A timer is not running until start() is called, so constructing the window alone, as Server does with new VelreVanUI(), schedules nothing.

In startSimulation, after instances.startInstances(), I set debut, call afficherDuree() once, and then start the timer. The immediate call matters on a restart. Without it, the field would keep showing the previous run's final value for up to half a second before the first tick overwrote it. Placing this after startInstances means the clock measures the run from the moment the instances were launched. The early return on an invalid port happens before any of this, so a rejected port leaves the field untouched.

In stopSimulation I stop the timer right after instances.stopInstances() and refresh once more, so the field freezes on the exact length of the run. I deliberately do not reset it to zero on stop. The point is to let the user read the final leak count against the duration that produced it, and both values then stay on screen until the next start. The window-closing handler does not need to touch the timer, because EXIT_ON_CLOSE ends the program anyway and the Swing timer's thread does not keep the JVM alive.

The formatting lives in a small private method, afficherDuree. It uses String.format("%02d:%02d:%02d", secondes / 3600, secondes / 60 % 60, secondes % 60). Hours are not wrapped at 24. Because %02d is only a minimum width, a run of 100 hours shows as 100:00:00 rather than overflowing or being cut. Minutes and seconds always stay two digits.

Two examples. Today, a run started and watched for 75 seconds shows only the leak count, with no time anywhere in the window. With the change, the field reads 00:01:15 at that moment, since 75 / 3600 is 0, 75 / 60 % 60 is 1 and 75 % 60 is 15. A run stopped after 3725 seconds freezes on 01:02:05. If the user then presses "Démarrer" again, the field shows 00:00:00 immediately and counts up from there.

Nothing a caller relies on changes. The class keeps its no-argument constructor, every existing field keeps its name and initial value, and the leak row only gains a label and a field between the count and "Port". I splitting that row's add call over two lines purely for width. Callers that build the window and reach jTFNbrLeak or the buttons directly, as the test helper waiting for a given leak count probably does, still get the same components with the same contents.

A test should pin down that jTFDuree reads "00:00:00" and is not editable right after construction. After a click on "Démarrer" and a wait of a little over a second, it should no longer read "00:00:00". After "Arrêter", its text should stay the same across another second. After a second "Démarrer", it should be back to "00:00:00" straight away. Those checks cover the reset on restart and the freeze on stop, which are the two behaviours the user actually depends on.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Fenêtre principale du simulateur: niveaux des gaz, actions et suivi des fuites
@@ -44,10 +45,18 @@
     JTextField jTFPeriodGas2 = new JTextField(3);
     JTextField jTFPeriodGas3 = new JTextField(3);
     JTextField jTFNbrLeak = new JTextField("0", 3);
+    // Elapsed time of the current run, or of the last one once stopped, as hours:minutes:seconds.
+    JTextField jTFDuree = new JTextField("00:00:00", 6);
     JTextField jTFPort = new JTextField("5000", 5);
     JButton jBStart = new JButton("Démarrer");
     JButton jBStop = new JButton("Arrêter");
     Instances instances;
+    // Ticks every half second on the event thread, so the shown second never lags by more than
+    // half a second and the text field can be updated directly.
+    Timer chrono = new Timer(500, e -> afficherDuree());
+    // System.nanoTime() at the last start; the shown time is always computed from it rather than
+    // from a count of ticks, which a busy event thread can delay or merge.
+    long debut;
 
     public VelreVanUI() {
         super("Simulateur de gaz");
@@ -58,10 +67,10 @@
         aeration.add(jCBAerN); aeration.add(jCBAerL1); aeration.add(jCBAerL2); aeration.add(jCBAerL3);
         ButtonGroup ventilation = new ButtonGroup();
         ventilation.add(jCBVentN); ventilation.add(jCBVentL1); ventilation.add(jCBVentL2);
-        // These fields only display values handed to the Poller at start, so the user can never
-        // edit them.
+        // These fields only display values handed to the Poller at start, or the elapsed time of
+        // the run, so the user can never edit them.
         for (JTextField suivi : new JTextField[]{jTFAugGas1, jTFAugGas2, jTFAugGas3,
-                jTFPeriodGas1, jTFPeriodGas2, jTFPeriodGas3, jTFNbrLeak}) {
+                jTFPeriodGas1, jTFPeriodGas2, jTFPeriodGas3, jTFNbrLeak, jTFDuree}) {
             suivi.setEditable(false);
         }
 
@@ -72,7 +81,8 @@
         panel.add(row(new JLabel("Aération"), jCBAerN, jCBAerL1, jCBAerL2, jCBAerL3));
         panel.add(row(new JLabel("Ventilation"), jCBVentN, jCBVentL1, jCBVentL2));
         panel.add(row(new JLabel("Injection de gaz"), jCBIngGas1, jCBIngGas2, jCBIngGas3));
-        panel.add(row(new JLabel("Nombre de fuites"), jTFNbrLeak, new JLabel("Port"), jTFPort, jBStart, jBStop));
+        panel.add(row(new JLabel("Nombre de fuites"), jTFNbrLeak, new JLabel("Durée"), jTFDuree,
+                new JLabel("Port"), jTFPort, jBStart, jBStop));
         add(panel);
 
         // Stop is enabled only after a start has set instances, so stopSimulation never sees it
@@ -122,15 +132,33 @@
         p.suivi(jTFAugGas1, jTFAugGas2, jTFAugGas3, jTFPeriodGas1, jTFPeriodGas2, jTFPeriodGas3, jTFNbrLeak);
         instances = new Instances(p, 0, port);
         instances.startInstances();
+        // The clock restarts from zero on every start, so the field never carries over the time
+        // of the previous run.
+        debut = System.nanoTime();
+        afficherDuree();
+        chrono.start();
         jBStart.setEnabled(false);
         jBStop.setEnabled(true);
     }
 
     private void stopSimulation() {
         instances.stopInstances();
+        // The last reading stays on screen until the next start, so the leak count can still be
+        // read against the length of the run that produced it.
+        chrono.stop();
+        afficherDuree();
         // Cleared so that closing the window after a stop has nothing left to kill.
         instances = null;
         jBStart.setEnabled(true);
         jBStop.setEnabled(false);
     }
+
+    /**
+     * Shows in jTFDuree the time elapsed since debut, as hours, minutes and seconds. Hours are not
+     * wrapped, so a run longer than a day keeps counting.
+     */
+    private void afficherDuree() {
+        long secondes = (System.nanoTime() - debut) / 1_000_000_000L;
+        jTFDuree.setText(String.format("%02d:%02d:%02d", secondes / 3600, secondes / 60 % 60, secondes % 60));
+    }
 }
